Wood slabs define a full-block state (metadata 9), but nothing in normal play ever produces it. Clicking the open face of a slab while holding the same slab puts a second slab in the next cell instead of filling the first. That makes a plain double-thick wood block impossible to build.

The second click should fill the cell, as vanilla slabs do. A filled cell should:
- return both slabs when broken,
- count as solid on every face,
- not be turned back into a half slab by the wrench, which today quietly loses a slab.

The box switch in func_149797_b already handles metadata 9 as a full cell, from 0 to 1 on every axis. Nothing in the block can reach it, though. func_149660_a only ever returns 0 to 5 for real sides, and the wrench comment in func_149727_a says a wrench never reaches 9. So the state exists in the renderer and collision code but has no way into the world. The gap this block most clearly has, next to vanilla slabs, is that a second slab cannot be put into an existing one.

Today, clicking a slab with anything other than a wrench falls through func_149727_a, which returns false. Item use then goes ahead. Take an oak bottom slab at metadata 0 and a player holding oakSlab who clicks its top face, side 1. The click probably places a new bottom slab in the cell above, through the normal item placement path. That leaves a half-block gap between the two slabs. After the change, the same click turns the clicked cell into metadata 9 and takes one slab from the stack. The click returns true, so no second slab appears above.

The merge belongs in func_149727_a because that is the only hook here that sees both the player and the clicked side. I considered steering placement in func_149660_a instead. That method only decides the metadata of a block being placed in a fresh cell, and it never sees the cell that already holds a slab. So it cannot fill anything.

I put the logic in a private tryMerge and call it first, before the wrench branch. The two cannot clash, because a wrench in hand is never the slab's own item.

The face that may be merged onto is the one facing the empty half. I need a mapping from metadata to that side, and I read it off the boxes in func_149797_b. Metadata 0 occupies the lower half, so its open face is the top, side 1. Metadata 1 is the upper half, open at the bottom, side 0. Metadata 2 spans z from half to one, so the empty half lies toward negative z, and its inner face reports side 2. Likewise 3 opens to side 3, 4 (x from half to one) to side 4, and 5 to side 5. This happens to match the placement mapping in func_149660_a, which makes sense: a slab placed against a clicked face hangs on that face and is open away from it. The private openSide helper returns -1 for 6 to 9 and anything above. Those are the centred plates and the full cell, and they have no empty half to fill. Because side is always 0 to 5, a -1 never matches, so those values are refused without a separate check.

Requiring the open face matters. A player holding a slab who clicks the outer, flat face of a bottom slab, such as its side 2 wall, should still place a new slab in the neighbouring cell, as today. Only the exposed inner face joins the halves.

The held stack must be this block's own item, compared through Item.func_150898_a(this), which the drop method already uses. Each wood variant is a separate WoodSlabs instance: oak, spruce, birch, jungle, acacia and dark each get their own. So an oak slab and a birch slab never merge, and the result never changes its look. The check also rejects a null or empty stack.

Before filling the cell I check for entities in the full box with world.func_72855_b on AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1). A mob or player standing in the empty half would otherwise end up inside a solid block. A player standing on a bottom slab has feet exactly at y plus one half. That still overlaps the full box, so merging under oneself is refused, as with vanilla slabs.

I set the metadata with flag 3 rather than the 2 the wrench uses. The cell now gives a different answer to solidity queries, and neighbours such as torches should hear about it. The stack shrinks only outside creative, using the same field_75098_d test the wrench code already uses for its uses tag.

Drops need a matching fix. func_149745_a returns 1 regardless of metadata, so today a metadata 9 cell would drop a single slab and destroy the other. func_149745_a has no metadata argument, so I override Forge's metadata-aware quantityDropped(int, int, Random). It returns 2 for metadata 9 and otherwise defers to func_149745_a. Every other state keeps dropping exactly one. The item and damage come from func_149650_a and func_149692_a, which I leave alone, so both drops are the same slab item.

Solidity is the third piece. func_149662_c and func_149686_d both return false with no position, so the block is probably never treated as solid on any face today, including a full cell. That would keep torches, levers and similar attachments from sitting on a merged block. I override Forge's isSideSolid to return true when the cell's metadata is 9, and otherwise defer to super. Single slabs therefore answer as they do now, and only the full state gains solid faces. This needs the ForgeDirection import. Forge is already on hand, since the constructor calls setHarvestLevel. I leave func_149662_c as it is: it has no position, so it cannot tell a full cell from a half. Light and neighbour face culling stay as they are.

The wrench needs a guard once 9 can exist. Its branch today sends every metadata of 8 or more to 0. A full cell at 9 would become a bottom slab at 0, still dropping one item, and a slab would vanish. I wrap the rotation and the uses decrement in a metadata != 9 test. A wrench click on a full cell then changes nothing and costs nothing. Today, under the same inputs, 9 becomes 0 and the wrench loses a use. Values from 0 to 8, and any stray value above 9, still rotate exactly as before. The comment explaining the wrap is rewritten to match, and the method's leading comment now mentions merging. The later check on wrenchUses <= 0 and the final return false stay as they are, so a rotation still returns false.

I also extend the header comment so it no longer suggests the wrench and placement are the only ways metadata changes.

A test should pin down several things:
- Clicking side 1 of a metadata 0 slab while holding the same slab yields metadata 9, with the stack one smaller in survival and unchanged in creative.
- Clicking side 2 of that same slab does not merge.
- An entity in the empty half blocks the merge.
- A different wood's slab never merges.
- Breaking a metadata 9 cell drops two slabs.
- A wrench leaves 9 and its uses untouched while 8 still wraps to 0.
- isSideSolid is true on all six faces at 9 and unchanged for 0 to 8.

@@ -2,7 +2,9 @@
  * A decorative slab block that takes its look from a backing block and metadata given at
  * construction. Its box within the cell is picked by the world metadata at each position.
  * Placement sets that metadata from the clicked side, and a held wrench steps it through values 0
- * to 8. The box is stored on the block object itself, so the collision and selection hooks first
+ * to 8. Clicking the open face of a single slab (0 to 5) while holding the same slab fills the
+ * cell as metadata 9, which drops both slabs, is solid on every side and is left alone by the
+ * wrench. The box is stored on the block object itself, so the collision and selection hooks first
  * recompute it for the position being asked about before handing over to the parent class.
  */
 package com.ixdavex.rockhounding.blocks.wood;
@@ -21,10 +23,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class WoodSlabs extends Block {
 
@@ -168,25 +172,42 @@
         return false;
     }
 
-	// A wrench cycles the slab through its orientations, wearing the wrench down
+	@Override
+	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side){
+		// Only a full block offers solid faces; a single slab keeps the parent's answer.
+		if(world.func_72805_g(x, y, z) == 9){
+			return true;
+		}
+		return super.isSideSolid(world, x, y, z, side);
+	}
+
+	// Holding the same slab against a single slab's open face fills the cell; a wrench cycles the
+	// slab through its orientations, wearing the wrench down
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// Joining two halves consumes the click, so the held slab is not also placed next door.
+		if(tryMerge(world, x, y, z, player, side)) {
+			return true;
+		}
 		if(RegisterHandler.hasWrench(player)) {
 	        // Remaining uses come from the held stack's "uses" tag, as on the rock slabs.
 	        int wrenchUses = player.func_70694_bm().field_77990_d.func_74762_e("uses");
 	        // The orientation only changes while uses are left; creative players never use any up.
 	        if (wrenchUses > 0) {
 				int metadata = world.func_72805_g(x, y, z);
-				// Steps 0 to 1 up through 7 to 8, while 8 and 9 both wrap to 0, so a wrench never
-				// reaches 9.
-				if (metadata < 8) {
-					world.func_72921_c(x, y, z, metadata + 1, 2);
-				}else{
-					world.func_72921_c(x, y, z, 0, 2);
+				// A full block (9) has no orientation to turn, so it stays as it is and costs no
+				// use. Otherwise this steps 0 to 1 up through 7 to 8 and wraps anything higher to
+				// 0, so a wrench never reaches 9.
+				if (metadata != 9) {
+					if (metadata < 8) {
+						world.func_72921_c(x, y, z, metadata + 1, 2);
+					}else{
+						world.func_72921_c(x, y, z, 0, 2);
+					}
+		            if (!player.field_71075_bZ.field_75098_d) {
+		            	player.func_70694_bm().field_77990_d.func_74768_a("uses", wrenchUses - 1);
+		            }
 				}
-	            if (!player.field_71075_bZ.field_75098_d) {
-	            	player.func_70694_bm().field_77990_d.func_74768_a("uses", wrenchUses - 1);
-	            }
 			}
 	        // This tests the value read before the decrement. A wrench with 1 use turns the slab
 	        // once and is set to 0, and only the next click lowers field_77994_a of the held
@@ -199,6 +220,44 @@
         return false;
 	}
 	
+	/**
+	 * Returns the side that faces the empty half of a single slab with the given metadata, or -1
+	 * for any value that has no empty half. A bottom slab (0) opens upwards, side 1, and a top
+	 * slab (1) downwards, side 0; slabs 2 to 5 open towards the side of the same number.
+	 */
+	private int openSide(int metadata){
+		if(metadata == 0){return 1;}
+		if(metadata == 1){return 0;}
+		if(metadata >= 2 && metadata <= 5){return metadata;}
+		return -1;
+	}
+
+	/**
+	 * Fills the cell when the player clicks the open face of a single slab while holding this
+	 * same slab. Returns true only if the two halves were joined.
+	 */
+	private boolean tryMerge(World world, int x, int y, int z, EntityPlayer player, int side) {
+		ItemStack held = player.func_70694_bm();
+		if (held == null || held.func_77973_b() != Item.func_150898_a(this) || held.field_77994_a <= 0) {
+			return false;
+		}
+		int metadata = world.func_72805_g(x, y, z);
+		if (openSide(metadata) != side) {
+			return false;
+		}
+		// Entities standing in the empty half would otherwise end up inside the full block.
+		AxisAlignedBB full = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
+		if (!world.func_72855_b(full)) {
+			return false;
+		}
+		// Neighbours are told too, since a full block answers differently about solid sides.
+		world.func_72921_c(x, y, z, 9, 3);
+		if (!player.field_71075_bZ.field_75098_d) {
+			held.field_77994_a--;
+		}
+		return true;
+	}
+
 	@Override
 	public Item func_149650_a(int metadata, Random random, int fortune){
 		// The drop ignores metadata, so every orientation yields the same item.
@@ -213,6 +272,15 @@
 	@Override
 	public int func_149745_a(Random random){
 		return 1;
+	}
+
+	@Override
+	public int quantityDropped(int metadata, int fortune, Random random){
+		// A full block is two slabs joined, so it gives both back.
+		if(metadata == 9){
+			return 2;
+		}
+		return func_149745_a(random);
 	}
 
     @SideOnly(Side.CLIENT)
